A route's price data sits in loose fields: per-person fare, per-person tax and a count for adults, children and infants, plus a base Amount with a currency rate. Nothing works out what the route costs in total, and nothing turns Amount into AmountCNY. Every screen that shows a price has to repeat the multiplication and the conversion in plain double arithmetic. That gives inconsistent rounding, and a rate still at 0 quietly yields a price of 0. The route should report its own totals in CNY, rounded to fen, and convert its base amount safely.

Today the class is a pure holder. The adult, child and infant blocks each keep a per-person amount, a per-person tax and a count, all doubles. The comment over them says plainly that no total is stored or computed here. Amount, AmountCNY, CurCode and CurRate are likewise independent: the comment on Amount says that setting Amount and CurRate does not update AmountCNY, and that a caller converting a price must write every affected field. So the two questions any fare display asks, what the route costs for this party and what the base price is in yuan, are answered nowhere. Each caller answers them on its own.

That matters for two reasons. First, money kept in doubles and summed with plain arithmetic picks up binary tails. Whether a screen shows a fen more or less then depends on how each caller happens to round. Second, CurRate is a double field that starts at 0. A caller that multiplies Amount by CurRate before the rate arrives gets 0.0, which looks like a legitimate price rather than an error.

I want the route to answer these questions itself. For the passenger side that means a total per passenger type, (amount + tax) × count. It also means a fare-only total, a tax-only total and a grand total over all three types, plus the combined passenger count. For the currency side it means a conversion of any amount with CurRate, and a way to write AmountCNY from Amount and CurRate in one step.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of the double, so 120.3 is treated as 120.3 and not as its binary neighbour. Sums and products stay exact. I round once at the end with setScale(2, RoundingMode.HALF_UP) and hand back a double, so the public results keep the type of every other price field. Rounding to two places matches the unit the field comments give, yuan, with fen as the smallest coin. The alternative the code suggests, multiplying doubles and rounding with Math.round(x * 100) / 100.0, is exactly what callers presumably do now. It can round a value like 100.005 either way depending on the binary form of the product, while the decimal path rounds it to 100.01. The two imports are part of the change.

Naming needs care. The file already shows how names leak into tooling: the segment list is the property segmentList to bean tools and RouteSegmentList to field-based ones. If I call the new methods getAdultTotalCNY and the like, any bean-based serializer would start emitting new properties, and that would change what goes over the wire. So the computed methods carry no get or is prefix: adultTotalCNY, childTotalCNY, infantTotalCNY, passengerCount, fareTotalCNY, taxTotalCNY, grandTotalCNY, convertToCNY and applyCurRate. The shared arithmetic lives in private static helpers, passengerTotal, scaled and toFen. None of these collide with the RouteSegmentList field that shadows the class name in expressions.

The grand total is built from the three unrounded per-type BigDecimals and rounded once. The per-type methods each round on their own, so adding their three results can differ from grandTotalCNY by a fen in unlucky cases. I document that on grandTotalCNY instead of hiding it. A display that shows both lines can choose which to trust, and the grand total is the one closer to the exact figure. fareTotalCNY plus taxTotalCNY can show the same one-fen gap, for the same reason.

Take a party of two adults at AmountAdultCNY 1230.5 with TaxAdultCNY 120.3, and one child at 615.25 with 60.15 tax, no infants. Under the present lines the route can only hand back those six numbers, and the caller does the rest. Under the new lines adultTotalCNY gives 1350.8 × 2 = 2701.6, childTotalCNY gives 675.4, fareTotalCNY gives 2461.0 + 615.25 = 3076.25, and taxTotalCNY gives 240.6 + 60.15 = 300.75. grandTotalCNY gives 3377.0, which here equals both the sum of the per-type totals and fare plus tax. passengerCount is 3.0.

For the currency side, with Amount 1000 and CurRate 0.8635, the present class leaves AmountCNY at whatever was last written, 0.0 on a fresh object. applyCurRate now sets it to 863.5 and returns that value. If CurRate is still 0, convertToCNY throws an IllegalStateException naming the rate instead of producing 0.0. The check is written as !(CurRate > 0), so a NaN rate is refused the same way. A negative rate has no meaning for an exchange rate, so it is refused too. applyCurRate assigns only after the conversion succeeds, so on an exception AmountCNY keeps its old value.

I deliberately leave TaxAmountCNY and IncludeTax out of these methods. TaxAmountCNY already holds a CNY figure, so converting it again with CurRate would be wrong. IncludeTax is only described as a flag for one carrier's data, and what it means for the per-person blocks is probably not uniform across sources. The totals therefore mirror the stored fields literally: amount plus tax, times count. A caller that knows a particular source folds tax into the amount can still use fareTotalCNY alone.

Edge cases. The counts are doubles and nothing rounds them, so a count of 1.5 yields one and a half fares. I keep that behaviour and say so in the count comment instead of silently flooring, because rejecting it would be a new rule no field setter enforces. A NaN or infinite price or count makes BigDecimal.valueOf throw NumberFormatException. I document that on the methods, since a NaN price is a data error and should not turn into a printed total. All fields default to 0, so a fresh object yields 0.0 for every total and passengerCount, which is correct.

Several comments become false and need mending. The file header says no value is computed from another. The Amount comment says a caller must write every affected field. The passenger comment says no total is computed in this class. The count comment says nothing about how fractional counts flow into totals. The class comment says the JVM derives the serial version from the fields. That was already imprecise: the derived value also covers non-private methods and constructors, so new public methods change it. Instances of this class are probably only handed around in-process and not persisted with Java serialization. I still state the effect in the comment so nobody adds an explicit serialVersionUID without knowing why. No field, getter or setter changes, so RouteGroupList's getter and setter for its detail list keep working unchanged, and field- or bean-based mapping of the existing properties sees the same shape.

A test should pin down the following. The example party above gives 2701.6, 675.4, 3076.25, 300.75 and 3377.0. A fresh object gives 0.0 everywhere. A half-up case such as a single adult at 100.005 with no tax gives 100.01. convertToCNY throws IllegalStateException for CurRate 0, a negative rate and NaN. applyCurRate with Amount 1000 and CurRate 0.8635 stores and returns 863.5, and leaves AmountCNY untouched when it throws. A NaN count produces NumberFormatException rather than a total. One case should also show grandTotalCNY and the sum of per-type totals differing by 0.01, using three types whose exact totals each end in half a fen.

@@ -4,17 +4,22 @@
  * sits inside RouteGroupList's detail list and owns a list of RouteSegmentList entries, so a route
  * is read by walking group, then detail, then segment. Every field is public and also reachable
  * through a getter and setter that copy nothing and check nothing, so both paths always see the
- * same value. No value here is computed from another, and callers that change one price field must
- * keep the related ones consistent themselves.
+ * same value. No field is computed from another when it is set. The passenger totals are worked
+ * out on demand from the stored prices and counts, and AmountCNY is only rewritten from Amount and
+ * CurRate when a caller asks for that conversion. Callers that change one price field must
+ * otherwise keep the related ones consistent themselves.
  */
 package cn.com.sylatro.GCTravelTools.entity.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives one from the fields. The list field's
- * elements must be Serializable too, which RouteSegmentList is.
+ * Serializable with no serialVersionUID, so the JVM derives one from the class name, the fields
+ * and the non-private methods and constructors; adding a public method changes it too. The list
+ * field's elements must be Serializable too, which RouteSegmentList is.
  */
 public class RouteDetailList implements Serializable
 {
@@ -35,8 +40,9 @@
 	public int RouteType;//  int 
 	/**
 	 * Amount, AmountCNY, TaxAmountCNY, CurCode and CurRate are stored independently. Setting
-	 * Amount and CurRate does not update AmountCNY, so a caller converting a price must write
-	 * every affected field.
+	 * Amount and CurRate does not update AmountCNY by itself; applyCurRate() rewrites AmountCNY
+	 * from them. TaxAmountCNY is never touched by that conversion, so a caller converting a tax
+	 * must still write that field.
 	 */
 	public double Amount;//    double Amount 基准价格（单位跟币种走如果币种是RMB则单位元）
 	public double AmountCNY;//      double 如果是北京HNA的非人民币的HK转换为人民币RMB的价格（单位元）
@@ -54,13 +60,15 @@
 	public int Duration;//     int 飞行总时常
 	/**
 	 * The adult, child and infant blocks each hold a per-person price, a per-person tax and a
-	 * passenger count. No total is stored or computed in this class.
+	 * passenger count. No total is stored; the per-type, fare, tax and grand totals are computed
+	 * on each call from these fields in exact decimal arithmetic and rounded to two decimal
+	 * places (fen) only at the end.
 	 */
 	public double AmountAdultCNY;//     double 成人价 单人的价格（单位元）
 	public double TaxAdultCNY;//    double 成人价税 单人的税（单位元）
 	/**
 	 * Counts are doubles, so one passenger is held as 1.0; nothing rounds or rejects fractional
-	 * values.
+	 * values. They enter the totals unrounded, so a count of 1.5 yields one and a half fares.
 	 */
 	public double CountAdultCNY;//   double 成人人数
 	public double AmountChildCNY;//   double 儿童价 单人的价格（单位元）
@@ -193,6 +201,36 @@
 		CurRate = curRate;
 	}
 
+	/**
+	 * Converts an amount in CurCode into CNY with CurRate and rounds it to two decimal places.
+	 * CurRate is 0 until set, which would silently turn every price into 0, so a rate that is not
+	 * greater than 0 (including NaN) is refused.
+	 *
+	 * @throws IllegalStateException if CurRate is not greater than 0
+	 * @throws NumberFormatException if amount or CurRate is infinite or amount is NaN
+	 */
+	public double convertToCNY(double amount)
+	{
+		if (!(CurRate > 0))
+		{
+			throw new IllegalStateException("CurRate must be greater than 0, but is " + CurRate);
+		}
+		return toFen(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(CurRate)));
+	}
+
+	/**
+	 * Rewrites AmountCNY as Amount converted with CurRate and returns the new value. No other
+	 * field changes. If the conversion throws, AmountCNY keeps its old value.
+	 *
+	 * @throws IllegalStateException if CurRate is not greater than 0
+	 * @throws NumberFormatException if Amount or CurRate is infinite or Amount is NaN
+	 */
+	public double applyCurRate()
+	{
+		AmountCNY = convertToCNY(Amount);
+		return AmountCNY;
+	}
+
 	public int getDuration()
 	{
 		return Duration;
@@ -234,6 +272,17 @@
 		CountAdultCNY = countAdultCNY;
 	}
 
+	/**
+	 * Fare plus tax for all adults: (AmountAdultCNY + TaxAdultCNY) * CountAdultCNY, rounded to two
+	 * decimal places.
+	 *
+	 * @throws NumberFormatException if any of the three fields is NaN or infinite
+	 */
+	public double adultTotalCNY()
+	{
+		return toFen(passengerTotal(AmountAdultCNY, TaxAdultCNY, CountAdultCNY));
+	}
+
 	public double getAmountChildCNY()
 	{
 		return AmountChildCNY;
@@ -263,6 +312,17 @@
 	{
 		CountChildCNY = countChildCNY;
 	}
+
+	/**
+	 * Fare plus tax for all children: (AmountChildCNY + TaxChildCNY) * CountChildCNY, rounded to
+	 * two decimal places.
+	 *
+	 * @throws NumberFormatException if any of the three fields is NaN or infinite
+	 */
+	public double childTotalCNY()
+	{
+		return toFen(passengerTotal(AmountChildCNY, TaxChildCNY, CountChildCNY));
+	}
 	
 	
 	public double getAmountInfantCNY()
@@ -293,6 +353,68 @@
 	public void setCountInfantCNY(double countInfantCNY)
 	{
 		CountInfantCNY = countInfantCNY;
+	}
+
+	/**
+	 * Fare plus tax for all infants: (AmountInfantCNY + TaxInfantCNY) * CountInfantCNY, rounded to
+	 * two decimal places.
+	 *
+	 * @throws NumberFormatException if any of the three fields is NaN or infinite
+	 */
+	public double infantTotalCNY()
+	{
+		return toFen(passengerTotal(AmountInfantCNY, TaxInfantCNY, CountInfantCNY));
+	}
+
+	/**
+	 * Sum of the adult, child and infant counts, unrounded.
+	 */
+	public double passengerCount()
+	{
+		return CountAdultCNY + CountChildCNY + CountInfantCNY;
+	}
+
+	/**
+	 * Per-person fares times counts over all three passenger types, without tax, rounded to two
+	 * decimal places once at the end.
+	 *
+	 * @throws NumberFormatException if any fare or count is NaN or infinite
+	 */
+	public double fareTotalCNY()
+	{
+		BigDecimal total = scaled(AmountAdultCNY, CountAdultCNY)
+				.add(scaled(AmountChildCNY, CountChildCNY))
+				.add(scaled(AmountInfantCNY, CountInfantCNY));
+		return toFen(total);
+	}
+
+	/**
+	 * Per-person taxes times counts over all three passenger types, rounded to two decimal places
+	 * once at the end.
+	 *
+	 * @throws NumberFormatException if any tax or count is NaN or infinite
+	 */
+	public double taxTotalCNY()
+	{
+		BigDecimal total = scaled(TaxAdultCNY, CountAdultCNY)
+				.add(scaled(TaxChildCNY, CountChildCNY))
+				.add(scaled(TaxInfantCNY, CountInfantCNY));
+		return toFen(total);
+	}
+
+	/**
+	 * Fare plus tax over all three passenger types, rounded to two decimal places once at the
+	 * end. The per-type totals and the fare and tax totals are each rounded on their own, so
+	 * their sums can differ from this value by a fen.
+	 *
+	 * @throws NumberFormatException if any fare, tax or count is NaN or infinite
+	 */
+	public double grandTotalCNY()
+	{
+		BigDecimal total = passengerTotal(AmountAdultCNY, TaxAdultCNY, CountAdultCNY)
+				.add(passengerTotal(AmountChildCNY, TaxChildCNY, CountChildCNY))
+				.add(passengerTotal(AmountInfantCNY, TaxInfantCNY, CountInfantCNY));
+		return toFen(total);
 	}
 
 	public String getOri_City_Code()
@@ -432,5 +554,29 @@
 	{
 		RouteSegmentList = segmentList;
 	}
+
+	/**
+	 * Exact (amount + tax) * count, unrounded.
+	 */
+	private static BigDecimal passengerTotal(double amount, double tax, double count)
+	{
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(tax)).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Exact value * count, unrounded.
+	 */
+	private static BigDecimal scaled(double value, double count)
+	{
+		return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Rounds half up to two decimal places (fen) and returns the result as a double.
+	 */
+	private static double toFen(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
